The red packet test switches ads off on the shared ad SDK singleton and never switches them back. Any test that runs after it, in this class or another, may start with ads closed. Only the closing direction is covered. Tests should leave the ad flag as they found it, and a case should prove the red packet comes back and works again once ads reopen.

The red packet test uses ReflectionHelpers.setField to write false into the private adOpen field of AdSdk.getInstance(). It then builds a fresh MainActivity and checks that the view is GONE. Nothing writes the field back. AdSdk is a singleton reached through getInstance(), so the false value probably outlives the test method. Robolectric often reuses one sandbox classloader for tests with the same configuration, and static state carries over in that case. A test that later expects a visible red packet would then depend on run order. That includes this same test if JUnit happens to run it second.

I want to capture the flag's value before every test and write that exact value back afterwards. I could instead hard-code true in an @After, because the existing test asserts VISIBLE at the start and that implies the default is open. Restoring whatever was read is more honest, though. It does not bake an assumption about AdSdk's default into cleanup code. ReflectionHelpers.getField already pairs with the setField the file uses, so I read the field by the same name. If adOpen is a primitive boolean, getField hands back a boxed Boolean, and setField unboxes it again on the way back in. The comment about renaming the field breaking the test stays true and now covers the save and restore as well.

The save goes in an @Before and the restore in an @After, so each test starts and ends with the same flag. That needs org.junit.Before and org.junit.After imported beside Test. I keep the setup and teardown next to the red packet tests at the bottom of the class. There they sit with the only code that touches the flag, and the class header stays as it is.

The new case covers the reverse direction. It closes ads and builds an activity that should show the red packet as GONE. Then it reopens ads, builds another fresh activity and expects VISIBLE. Finally it clicks and requires ShadowDialog.getLatestDialog() to be showing. Under the present code a run that closes and then reopens is never checked. With adOpen false the page reports GONE. After setting it to true, a new activity should report VISIBLE and the click should open a dialog, as in the first half of the existing test. If MainActivity cached the flag somewhere static, or read it only once per process, this case would catch it. The existing test cannot.

The latest-dialog check in the new case is safe. That case only clicks after the reopen, and Robolectric resets ShadowDialog between tests, so the dialog seen must come from that click. The existing assertions are untouched; both directions are now pinned, and the flag is back to its captured value after every test.

@@ -25,6 +25,8 @@
 import com.elmeza.camera.v2.fragment.ShopFragment;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,4 +82,32 @@
         redPacket = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.red_packet);
         assertEquals(View.GONE, redPacket.getVisibility());
     }
+
+    // AdSdk is a singleton, so the adOpen value a test sets would otherwise leak into later
+    // tests; it is saved before each test and put back after it.
+    private Boolean savedAdOpen;
+
+    @Before
+    public void saveAdOpen() {
+        savedAdOpen = ReflectionHelpers.getField(AdSdk.getInstance(), "adOpen");
+    }
+
+    @After
+    public void restoreAdOpen() {
+        ReflectionHelpers.setField(AdSdk.getInstance(), "adOpen", savedAdOpen);
+    }
+
+    @Test
+    public void redPacketComesBackWhenAdsReopen() {
+        ReflectionHelpers.setField(AdSdk.getInstance(), "adOpen", false);
+        View redPacket = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.red_packet);
+        assertEquals(View.GONE, redPacket.getVisibility());
+
+        // Reopening ads must bring the red packet back on the next fresh activity, working again.
+        ReflectionHelpers.setField(AdSdk.getInstance(), "adOpen", true);
+        redPacket = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.red_packet);
+        assertEquals(View.VISIBLE, redPacket.getVisibility());
+        redPacket.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
